After three re-inits for client-id errors, every later such error in the process goes straight to onError, because the shared counter never goes back down. The host app needs a way to give the re-init flow a fresh budget after it has recovered, for example after a new init and login.

Today sReInitTimes is a static counter shared by every callback instance. It is increased in the API_SDK_CI_NOT_MATCH, API_SDK_CI_INVALID and API_SDK_DEVICE_INFO_INVALID branches and never decreased. Once it reaches MAX_INIT_TIMES (3), those branches pass API_SUCCESS and the server message to onError for the rest of the process. The cap protects against an endless re-init loop. It also means a long-running process that hit three client-id problems early can never recover through onNeedInit again, even after the host has fully re-initialised and logged in.

One obvious option is to zero the counter inside the success cases of the switch. I am not doing that. A re-init that succeeds, followed by a request that fails again with a client-id code, would reset the budget on every round and bring back the loop the cap exists to stop. The host knows when a recovery is really complete, so I am exposing an explicit public static resetReInitTimes that sets the counter back to 0, and leaving the comparisons and branches as they are. The field comment says the counter only ever increases and that the limit holds for the rest of the process, so I am rewriting it. The switch comment that explains when the fourth error reaches onError now needs "since the last reset".

Threading is the main edge case. The counter is read and increased only inside the runOnUiThread Runnable, so I am documenting that the reset should be called on the UI thread, rather than adding locking that nothing else in the class uses. Calling the reset before any errors have happened is harmless: it just writes 0 again.

Example: after three client-id re-inits, a fourth API_SDK_CI_NOT_MATCH response today gives onError(0, msg), and that stays true for the whole process. With the new method, if the host calls resetReInitTimes first, the counter is 0, so the same response clears the session, logs all accounts out and calls onNeedInit. Without the reset call, behaviour is identical to today. A test should exhaust the three re-inits, check that the next error reaches onError, then reset and check that onNeedInit runs again.

@@ -32,13 +32,22 @@
     private Activity mActivity;
 
     /**
-     * Counts re-init attempts for client-id errors across all instances and only ever increases in
-     * this class, so after MAX_INIT_TIMES re-inits every later such error goes to onError for the
-     * rest of the process.
+     * Counts re-init attempts for client-id errors across all instances. Nothing in this class
+     * lowers it, so after MAX_INIT_TIMES re-inits every later such error goes to onError until
+     * resetReInitTimes is called.
      */
     private static int sReInitTimes = 0;
 
     private static final int MAX_INIT_TIMES = 3;
+
+    /**
+     * Gives client-id errors a fresh budget of MAX_INIT_TIMES re-inits, for example once the host
+     * has completed a new init and login. Call it on the UI thread, where the counter is read and
+     * increased.
+     */
+    public static void resetReInitTimes() {
+        sReInitTimes = 0;
+    }
 
     public ActivityResultCallback(Activity activity) {
         mActivity = activity;
@@ -138,7 +147,7 @@
 
                     // Clears the session and logs all accounts out, then lets the subclass init
                     // again via onNeedInit; counter 0, 1 and 2 each re-init, so the fourth such
-                    // error goes to onError instead.
+                    // error since the last resetReInitTimes goes to onError instead.
                     case API_SDK_CI_NOT_MATCH:
                         if (sReInitTimes >= MAX_INIT_TIMES) {
                             onError(API_SUCCESS, response.getMsg());
